Notification rows only deliver taps if the click listener is set before they bind. If a screen assigns or swaps the listener later, the rows on display keep the old one or none. Assigning a listener at any time should take effect without rows visibly flashing.

`notificationClickListener` is a plain property, and its own comment admits the catch: each row receives the listener when it binds, so the property has to be set first. Assigning it changes only the value held by the adapter. Suppose the list is filled while the listener is null, and listener A is assigned afterwards. Today the rows already bound still hold null, and they keep it until something else causes them to bind again. Swapping A for B has the same problem: bound rows stay with A while rows bound later get B.

The adapter already passes the listener along at bind time, so the simplest cure is to have the assignment request a new bind. `videoList` refreshes everything through its setter, and I could call `notifyDataSetChanged()` here as well, but the items themselves have not changed and their positions and structure remain valid. `notifyItemRangeChanged` over the whole range says exactly that. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two, which avoids the flash. RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one by default, so rows are still fully bound. Headers in the range are rebound too, which should be harmless.

With the new setter, assigning A over null in a list of five items marks positions 0 to 4 as changed, and the bound rows pick up A on the next layout pass. Assigning A again returns early because the reference is identical, so repeated setup calls cost nothing. When the list is empty the range has length 0 and nothing is rebound, so a screen that sets the listener first works as it does now. `NotificationActivity` creates the adapter with no arguments, and that keeps compiling.

Assigning null also triggers a rebind; whether a row then drops its old listener depends on the row holder's `bind`, which still has to be checked. Like assigning `videoList`, a listener change must not happen while RecyclerView is computing a layout. A test should register an adapter data observer and check that a new listener reports one change covering all items, that the same listener reports none, and that tapping a row bound earlier reaches the new listener.

@@ -22,10 +22,21 @@
 open class NotificationAdapter : RecyclerView.Adapter<ViewHolder>(),
     AutoUpdatableAdapter {
     /**
-     * Handed to every row on each bind, so it must be set before rows bind for taps to be
-     * delivered.
+     * Handed to every row on each bind. It may be set or replaced at any time: a different
+     * listener rebinds the current items, so rows already on screen deliver their taps to it.
+     * Like videoList, it must not be assigned while the RecyclerView is computing a layout.
      */
     var notificationClickListener: NotificationClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The items are unchanged, so the payload lets the item animator reuse the holders
+            // instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
+
     var videoList: List<NotificationItem>? = null
         set(value) {
             // Every assignment triggers a full refresh, with no diffing between the old and new
@@ -37,6 +48,8 @@
     companion object {
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_HEADER = 3
+
+        private const val PAYLOAD_CLICK_LISTENER = "click_listener"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
